When something goes wrong around logging, the log helper either hides the cause or passes the trouble to its caller. If the platform log flags cannot be read at start-up, the message does not say which flag failed or which settings apply. A supplier that throws while building a message takes down the code that only wanted to log, and so does null content in a tagged info call. Tagged errors and warnings over 4000 characters go out in one piece, unlike info, so their end can be lost. Failures should be named, contained and logged in full.

The weak spots here share one theme: the log helper is least helpful exactly when something has failed. I see three forms of it. The start-up code reports a reflection failure without saying what failed, the supplier overloads let a broken message escape into the caller, and tagged errors and warnings are handed over whole however long they are.

I start with the static initialiser. It looks up HWLog and HWModuleLog inside one try block, and each of the three catch clauses logs a fixed sentence such as "LogHelper.init has occur NoSuchFieldException". That sentence carries an exception type but no field name, and it names a LogHelper that the surrounding code does not otherwise mention. Anyone reading it cannot tell which of the two flags was the problem, nor that the switches have stayed at their defaults.

A concrete case: HWLog exists and HWModuleLog does not. Today the output is the single line "LogHelper.init has occur NoSuchFieldException". With the new lines it is "log flag HWModuleLog is missing", followed by "log flags not read, keeping sHwDebug:false ; sHwInfo:true". The switches end up the same in both versions, because both lookups come before the first assignment. Only the explanation improves. If both fields are missing, each gets its own line before the summary, whereas now the first failure hides the second.

To get there I read each flag through a small private method that returns a Boolean, with null meaning unreadable. Adding the field name to the existing catch clauses would need a variable tracking the current field, which is clumsier and still stops at the first failure. Once both values are present, the rule is the same as today: debug is on for HWLog, or for HWModuleLog when the tag is loggable at DEBUG, and info follows the loggable level.

I deliberately keep the all-or-nothing rule. It would be tempting to let info logging follow isLoggable even when a flag is missing, but that could change what is printed on a device without these fields, and nobody asks for that. There is one small difference: today, if HWLog is read and HWModuleLog then proves inaccessible, sIsHwDebug already holds the HWLog value when the exception arrives. With the new order it stays false, which matches the documented default better. I also keep these reports at info level, since a missing vendor field is probably normal on many devices and does not deserve a warning.

Next come the supplier overloads. They call get() directly inside the argument to Log.v, Log.w or Log.i. If the supplier dereferences something null, the exception travels out of the logging call and into whatever the caller was doing. It is also an awkward failure, because the supplier only runs when info logging is on, so the same caller can work with logging off and break with it on.

For these three I put the evaluation behind one private method that catches RuntimeException and returns a replacement text, "log message could not be built: " plus the stack trace. So a warning supplier that throws an IllegalStateException with the text "closed" currently aborts its caller and logs nothing. Afterwards the caller continues, and a warning appears that starts with that sentence and goes on with the exception and its frames. The priority is the one the caller chose, and the tag stays the plain one these overloads always use. A supplier that returns null still prints "null", as String.valueOf gives now.

I catch RuntimeException and not Throwable on purpose. A Supplier cannot declare checked exceptions, so this covers ordinary mistakes in message building, while an OutOfMemoryError or StackOverflowError still propagates. Swallowing those inside a logger would hide a process in real trouble. Returning an empty string, or skipping the line, would also protect the caller but would lose the evidence, which is the opposite of what I want here.

The last part is length. The tagged info method cuts content into pieces of 4000 characters by calling itself, while the tagged error method passes its content on in one call, and its comment says so. The platform log limits the size of an entry, so the end of a long error is likely to be dropped. That end is often the useful part, for instance a cause at the bottom of a dumped response. An error with 9000 characters is one oversized call today; under the new lines it becomes three, of 4000, 4000 and 1000 characters, as info already does.

I could copy the info branches into the error and warning methods, but the short-tag test is already repeated within the info method itself, so that would multiply it again. One private method taking a priority and using Log.println serves all three. It picks the tag once, then loops over the content. The loop also replaces the recursion, so a very long text no longer adds a stack frame per piece. The number 4000 becomes a named constant, because it has one meaning and is written several times in the info method now.

The details of the existing format have to survive. A tag shorter than 28 characters is joined to the tag prefix, and a longer or null tag goes in front of the content under the plain tag. The info method repeats such a long tag on every piece, so I keep that and it applies to errors and warnings too. Content of exactly 4000 characters remains one entry, 4001 gives two, and empty content still gives one entry because the loop body runs before its condition is tested. Errors keep ignoring the info switch, and warnings keep respecting it.

Null content needs a decision, since the info method calls content.length() and throws on null. In the shared method I convert with String.valueOf, so the log shows "null". For a short tag, errors and warnings hand null straight to the platform today, which probably rejects it as well; with a long tag they already print the word through concatenation. A visible "null" is consistent with that. Callers such as the voice proxy, which logs an error code joined to an error message, never pass null and see the same text for ordinary lengths.

I leave some things alone. Apart from one short debug line in FileUtils, tagged debug and verbose calls are not where failures get reported, so I do not widen the work to them. Supplier messages are not split either; a stack trace that is too long loses its deepest frames, while the exception and the nearest frames come first. The 4000 limit also counts characters, whereas the platform probably counts bytes, so text with many multi-byte characters may still be cut. That limitation already applies to info and would be a separate question.

For tests I would pin the boundaries at 4000, 4001 and 9000 characters for error and warning, with both a short tag and a tag of 28 characters, and check that the pieces join back to the input. A throwing supplier should leave the caller running and produce one entry at the chosen priority that names the exception. Null content in a tagged info call should print "null". The start-up path is harder to exercise because it runs once when the class loads, but on an environment without the two fields I would expect two missing-flag lines, then the summary with debug false and info true.

@@ -64,28 +64,48 @@
      */
     private static boolean sIsHwInfo = true;
 
+    /**
+     * Longest piece of content, in characters, that is put into one log entry.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     static {
-        // Reads the HWLog and HWModuleLog flags by reflection. If either field is missing or
-        // unreadable, the exception is thrown before sIsHwInfo is reassigned, so the defaults
-        // (debug off, info on) remain.
-        try {
-            Field logField = Log.class.getField("HWLog");
-            Field tagField = Log.class.getField("HWModuleLog");
-            sIsHwDebug = logField.getBoolean(null);
-            boolean isHwModuleLog = tagField.getBoolean(null);
-            // This parses as HWLog || (HWModuleLog && DEBUG loggable).
-            sIsHwDebug = sIsHwDebug || isHwModuleLog && Log.isLoggable(TAG, Log.DEBUG);
-            // Info logging then follows the system's loggable level for the DraleRia tag.
+        // Both flags have to be readable before any switch is changed. If one of them is not, the
+        // defaults (debug off, info on) remain.
+        Boolean hwLog = readLogFlag("HWLog");
+        Boolean hwModuleLog = readLogFlag("HWModuleLog");
+        if (hwLog != null && hwModuleLog != null) {
+            // Debug is on for HWLog, or for HWModuleLog when TAG is loggable at DEBUG.
+            sIsHwDebug = hwLog || (hwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
+            // Info logging then follows the system's loggable level for TAG.
             sIsHwInfo = Log.isLoggable(TAG, Log.INFO);
             Log.i(TAG, " sHwDebug:" + sIsHwDebug + " ; sHwInfo:" + sIsHwInfo
-                    + " ; isHwModuleLog:" + isHwModuleLog);
+                    + " ; isHwModuleLog:" + hwModuleLog);
+        } else {
+            Log.i(TAG, "log flags not read, keeping sHwDebug:" + sIsHwDebug
+                    + " ; sHwInfo:" + sIsHwInfo);
+        }
+    }
+
+    /**
+     * Reads a static boolean flag of the platform Log class by reflection and logs the reason when
+     * that is not possible.
+     *
+     * @param fieldName name of the flag
+     * @return the value of the flag, or null if it cannot be read
+     */
+    private static Boolean readLogFlag(String fieldName) {
+        try {
+            Field field = Log.class.getField(fieldName);
+            return field.getBoolean(null);
+        } catch (NoSuchFieldException e) {
+            Log.i(TAG, "log flag " + fieldName + " is missing");
         } catch (IllegalAccessException e) {
-            Log.i(TAG, "LogHelper.init has occur IllegalAccessException");
+            Log.i(TAG, "log flag " + fieldName + " is not accessible");
         } catch (IllegalArgumentException e) {
-            Log.i(TAG, "LogHelper.init has occur IllegalArgumentException");
-        } catch (NoSuchFieldException e) {
-            Log.i(TAG, "LogHelper.init has occur NoSuchFieldException");
-        }
+            Log.i(TAG, "log flag " + fieldName + " is not a boolean");
+        }
+        return null;
     }
 
     /**
@@ -131,23 +151,45 @@
         if (!sIsHwInfo) {
             return;
         }
-        // Content over 4000 characters is logged in 4000-character chunks through recursion, so
-        // 9000 characters give 4000, 4000 and 1000. content must be non-null.
-        if (content.length() <= 4000) {
-            // Tags shorter than 28 characters become "DraleRia:" + tag. Longer or null tags are
-            // prepended to the content under the plain "DraleRia" tag, with null printed as "null".
-            if (tag != null && tag.length() < DEFAULT_TAG_LENGTH) {
-                Log.i(TAG_PREFIX + tag, content);
-            } else {
-                Log.i(TAG, tag + content);
-            }
-        } else {
-            if (tag != null && tag.length() < DEFAULT_TAG_LENGTH) {
-                Log.i(TAG_PREFIX + tag, content.substring(0, 4000));
-            } else {
-                Log.i(TAG, tag + content.substring(0, 4000));
-            }
-            i(tag, content.substring(4000));
+        print(Log.INFO, tag, content);
+    }
+
+    /**
+     * Prints content in as many entries as it needs, so that the end of a long text is not lost.
+     * 9000 characters give entries of 4000, 4000 and 1000.
+     *
+     * @param priority priority constant of the platform Log class
+     * @param tag input log name
+     * @param content input log content, null is printed as "null"
+     */
+    private static void print(int priority, String tag, String content) {
+        // Tags shorter than 28 characters are appended to TAG_PREFIX. Longer or null tags are put
+        // in front of every entry under the plain TAG, with null printed as "null".
+        boolean isShortTag = tag != null && tag.length() < DEFAULT_TAG_LENGTH;
+        String logTag = isShortTag ? TAG_PREFIX + tag : TAG;
+        String entryPrefix = isShortTag ? "" : String.valueOf(tag);
+        String text = String.valueOf(content);
+        int start = 0;
+        // The body runs at least once, so empty content still gives one entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            Log.println(priority, logTag, entryPrefix + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Builds the message of a supplier. A supplier that throws must not break the code that logs,
+     * so its failure becomes the message.
+     *
+     * @param supplier the supplier of the message
+     * @return the message, or a description of why it could not be built
+     */
+    private static String messageOf(Supplier<String> supplier) {
+        try {
+            return String.valueOf(supplier.get());
+        } catch (RuntimeException e) {
+            return "log message could not be built: " + Log.getStackTraceString(e);
         }
     }
 
@@ -172,7 +214,7 @@
         // The supplier runs only when info logging is on, so the message is not built otherwise.
         // The same holds for the other Supplier overloads.
         if (sIsHwInfo && tag != null) {
-            Log.v(TAG, String.valueOf(tag.get()));
+            Log.v(TAG, messageOf(tag));
         }
     }
 
@@ -183,7 +225,7 @@
      */
     public static void w(@NonNull Supplier<String> tag) {
         if (sIsHwInfo && tag != null) {
-            Log.w(TAG, String.valueOf(tag.get()));
+            Log.w(TAG, messageOf(tag));
         }
     }
 
@@ -194,7 +236,7 @@
      */
     public static void i(@NonNull Supplier<String> supplier) {
         if (sIsHwInfo && supplier != null) {
-            Log.i(TAG, String.valueOf(supplier.get()));
+            Log.i(TAG, messageOf(supplier));
         }
     }
 
@@ -205,12 +247,8 @@
      * @param content : logging content
      */
     public static void e(String tag, String content) {
-        // Errors are logged regardless of sIsHwInfo, and their content is not split into chunks.
-        if (tag != null && tag.length() < DEFAULT_TAG_LENGTH) {
-            Log.e(TAG_PREFIX + tag, content);
-        } else {
-            Log.e(TAG, tag + content);
-        }
+        // Errors are logged regardless of sIsHwInfo.
+        print(Log.ERROR, tag, content);
     }
 
     /**
@@ -223,11 +261,7 @@
         if (!sIsHwInfo) {
             return;
         }
-        if (tag != null && tag.length() < DEFAULT_TAG_LENGTH) {
-            Log.w(TAG_PREFIX + tag, content);
-        } else {
-            Log.w(TAG, tag + content);
-        }
+        print(Log.WARN, tag, content);
     }
 
     /**
